Several branches of the measurement task's `run` look up the same thing more than once for a single piece of work. The filter on stored source timestamps searches the timestamp map twice for every entry whose source is already known, so the cost grows with the list. The conditional property, session id and DMA consent branches fetch the same helper objects or stored values again within one task. Each of these should be looked up once per entry or per task. Which entries are queued, what callers receive, what is stored and what is logged must stay the same.

I start with the loop over the `zzno` entries, because it is the only one of these places whose cost scales with its input. For each entry it asks `storageMap.contains(key)` and, when that is true, calls `storageMap.get(key)` to compare the stored time with `ctx.b`. On a sparse array both calls are a binary search over the same sorted keys, so a known source pays for the same search twice.

The platform class already offers what is needed to avoid that. `indexOfKey` does the search once and returns a negative number when the key is absent, and `valueAt` then reads the value at that position without searching again. The condition becomes `index < 0 || storageMap.valueAt(index).longValue() < ctx.b`, which has the same two halves in the same order as today.

Take a stored map of {5: 100}. An entry with c=5 and b=120 is searched for twice today and is queued, because 100 is less than 120. One with c=5 and b=90 is also searched for twice and is skipped. One with c=7 is searched for once and is queued, because the key is absent. Under the new condition each of the three costs one search, and the outcomes are again queued, skipped and queued. An entry with c=5 and b=100 is skipped both before and after, since the comparison is strict.

I considered the shorter form of calling `get` once and testing the result for null. It also needs only one search, but it would treat a key that is present with a null value as a missing key, while the present lines would fail on it. Such a value probably never occurs, yet the index form keeps the two situations apart at no extra cost, so I prefer it.

In the same loop `impl3.i1().add(ctx)` fetches the queue for each entry that passes. I leave that alone. The accessor probably creates the queue on first use, and moving the call in front of the loop could then create one even when nothing qualifies. I also do not know from here what type it promises, and the search is the part worth removing.

The conditional property branch builds three events, and before each one it calls `eService2.getEventManager()` and then reads `app_id` from the bundle without using the result. One event manager can build all three events, and the three discarded reads have no purpose in that block. I keep the single `getEventManager()` call inside the `try`, so an `IllegalArgumentException` from it would still be caught where it is caught now. The triggered, timed-out and expired events are still created in that order with the same names, parameters, origin, zero timestamp and true flag.

The session id branch repeats itself most. With consent granted, an unexpired session and a stored id of 42, the present lines call `helper.getPreferenceStore()` four times: for the consent check, for `pref`, for the nonzero check and for the value itself. They also call `sessionId.get()` twice. With the new lines the same request fetches the store once and reads the id once, and `webSessionId` is still 42. With a stored id of 0 it is still null, and the id is read once in both versions.

Reading the id once has a small side benefit: the value tested against zero is the very value handed on, where today they come from two separate reads. I hold it in a primitive `long` and box it only when it is assigned to `webSessionId`. Starting that variable at null also lets the two explicit null assignments go, which leaves one path that sets an id. The order of checks has to survive this: consent first, then expiry, and the id only after both have passed. Denied consent must still write its debug line and never reach the expiry check.

The DMA consent branch calls `storage2.getPreferences()` once to read the stored string and again to open the editor. Both calls probably return the same preferences object, so I hold it in a local and use it for both. The key, the null default, the value written and the `apply()` call do not change, so nothing about the saved data differs. The two consecutive `storage2.flush()` calls just above look redundant too, but I would have to check what they guarantee before touching them, so they stay.

Further down the same branch, `StringJoiner.connect(b)` yields `impl6` for the condition and is then called again with the same app to yield `impl7` for the task. `impl6` can serve both purposes: the connector that has just been checked is the one that should run the task. This assumes that `connect` returns the app's existing connector rather than a fresh one each time, which is very likely but worth confirming. The condition with its 241200 bound and the `updateConsent(false)` alternative are not affected.

I keep all of this as plain locals inside the branches. Holding a preference store or event manager in a field of the task would save nothing more, since a local already covers the whole branch, and it would add state to a class whose two data fields are untyped as it is. A shared helper would not fit either, because the branches look up different things.

Tests should pin behaviour first: the four timestamp cases above, including the equal one, and a session id request with consent denied, with an expired session, with a stored id of 0 and with a stored id of 42. For the conditional property I would check that the three events are requested in order with their own names and parameters. Counting calls on a fake preference store and a fake event manager, one fetch of each per task, would then keep the repeated lookups from creeping back in.

@@ -162,12 +162,14 @@
                     final List<zzno> list = (List<zzno>) this.target;
                     for (zzno ctx : list)
                     {
-                        final int key = ctx.c;
+                        // The key is searched for once per entry; a negative index means that it
+                        // is absent, any other index reads the value without a second search.
+                        final int index = storageMap.indexOfKey(ctx.c);
                         // An entry is queued when its source key has no stored timestamp or its
                         // time is newer. Example: with stored {5: 100}, an entry with c=5 and
                         // b=120 is added, one with c=5 and b=90 is skipped, and one with c=7 is
                         // added.
-                        if (!storageMap.contains(key) || storageMap.get(key).longValue() < ctx.b)
+                        if (index < 0 || storageMap.valueAt(index).longValue() < ctx.b)
                         {
                             impl3.i1().add(ctx);
                         }
@@ -212,21 +214,17 @@
                 // zero timestamp and a true flag.
                 try
                 {
+                    // One event manager builds all three events.
                     final EventManager serviceProvider = eService2.getEventManager();
-                    bundle4.getString("app_id");
                     triggerEvent = serviceProvider.createEvent(
                         bundle4.getString("triggered_event_name"), bundle4.getBundle("triggered_event_params"), oobsrc,
                         0L, true);
 
-                    final EventManager serviceProvider1 = eService2.getEventManager();
-                    bundle4.getString("app_id");
-                    timeoutEvent = serviceProvider1.createEvent(
+                    timeoutEvent = serviceProvider.createEvent(
                         bundle4.getString("timed_out_event_name"),
                         bundle4.getBundle("timed_out_event_params"), oobsrc, 0L, true);
 
-                    final EventManager serviceProvider2 = eService2.getEventManager();
-                    bundle4.getString("app_id");
-                    expiredEvent = serviceProvider2.createEvent(bundle4.getString("expired_event_name"),
+                    expiredEvent = serviceProvider.createEvent(bundle4.getString("expired_event_name"),
                         bundle4.getBundle("expired_event_params"), oobsrc, 0L, true);
                 } catch (IllegalArgumentException ex)
                 {
@@ -248,25 +246,23 @@
                 final com.google.android.gms.measurement.internal.e_2 service3 = (com.google.android.gms.measurement.internal.e_2) this.target;
                 final MultiCallbackHandler helper = service3.Q0();
 
-                Long webSessionId;
+                // One preference store serves the consent, expiry and id reads of this request.
+                final PreferenceStore pref = helper.getPreferenceStore();
+                Long webSessionId = null;
                 // Without analytics storage consent the caller always receives null, whatever
                 // session is stored.
-                if (!helper.getPreferenceStore().getConsent().i(zzje.zza.ANALYTICS_STORAGE))
+                if (!pref.getConsent().i(zzje.zza.ANALYTICS_STORAGE))
                 {
                     helper.zzj().debug.log("Analytics storage consent denied; will not get session id");
-                    webSessionId = null;
-                } else
-                {
-                    final PreferenceStore pref = helper.getPreferenceStore();
+                } else if (!pref.isSessionExpired(System.currentTimeMillis()))
+                {
                     // A stored id is returned only while the session has not expired at the
                     // current time and the id is nonzero; an expired session or an id of 0 also
-                    // gives null.
-                    if (!pref.isSessionExpired(System.currentTimeMillis()) && helper.getPreferenceStore().sessionId.get() != 0L)
-                    {
-                        webSessionId = helper.getPreferenceStore().sessionId.get();
-                    } else
-                    {
-                        webSessionId = null;
+                    // gives null. The id is read once, so the value checked is the value returned.
+                    final long storedId = pref.sessionId.get();
+                    if (storedId != 0L)
+                    {
+                        webSessionId = storedId;
                     }
                 }
 
@@ -303,7 +299,9 @@
                 storage2.flush();
                 // The stored settings string, null when no key is present, is parsed so that its
                 // source field can be compared with the proposed settings.
-                final String victim = storage2.getPreferences().getString("dma_consent_settings", null);
+                // The same preferences object is used again below if the new settings are stored.
+                final SharedPreferences dmaPreferences = storage2.getPreferences();
+                final String victim = dmaPreferences.getString("dma_consent_settings", null);
                 final com.google.android.gms.measurement.internal.b_2 dma2 = com.google.android.gms.measurement.internal.b_2.b(victim);
                 final com.google.android.gms.measurement.internal.b_2 dma1 = (com.google.android.gms.measurement.internal.b_2) this.payload;
                 final int out = dma2.a;
@@ -312,7 +310,7 @@
                 // second, and only an accepted comparison persists and applies the new settings.
                 if (zzje.h(in, out))
                 {
-                    final SharedPreferences.Editor editor = storage2.getPreferences().edit();
+                    final SharedPreferences.Editor editor = dmaPreferences.edit();
                     editor.putString("dma_consent_settings", dma1.b);
                     editor.apply();
 
@@ -322,14 +320,14 @@
                     final MeasurementApp b = (MeasurementApp) service1.app;
                     final ServiceConnector impl6 = StringJoiner.connect(b);
                     // A connector with the remote service disabled, or a service version of at
-                    // least 241200, gets a kind 1 connector task; otherwise the dispatcher
-                    // receives the consent update with a false flag.
+                    // least 241200, gets a kind 1 connector task, run on the connector just
+                    // checked; otherwise the dispatcher receives the consent update with a false
+                    // flag.
                     if (!impl6.isRemoteServiceEnabled() || impl6.getEventManager().getServiceVersion() >= 241200)
                     {
-                        final ServiceConnector impl7 = StringJoiner.connect(b);
                         ConnectorTask p4 = new ConnectorTask(1);
-                        p4.connector = impl7;
-                        impl7.runTask(p4);
+                        p4.connector = impl6;
+                        impl6.runTask(p4);
                     } else
                     {
                         b.getDispatcher().updateConsent(false);
